Reading any of the six icon properties of MapPoi builds a new BitmapDescriptor every time when the icon was given as a resource id or a Bitmap, even if nothing has changed since the last read. Markers are restyled each time a point is selected, deselected or visited, so maps with many points repeat that work constantly. Repeated reads of an unchanged icon should return the same descriptor object. Setting a different resource or bitmap, or drawing into a bitmap already set, must still show up on the next read, and the precedence between the three icon forms must stay as it is.

Each of the six icon getters, from unselectedIcon to unselectedVisitedIcon, passes three values to bitmapDescriptorBuilder: an explicit descriptor, a resource id and a bitmap. If the explicit descriptor is present, it is returned as it is. Otherwise the function calls BitmapDescriptorFactory.fromResource or BitmapDescriptorFactory.fromBitmap and returns the result without storing it anywhere. The next read therefore starts from nothing, and the comment on unselectedIcon states this openly.

That matters because these getters sit on the path that restyles markers. An icon is probably read whenever a marker is added and whenever its selected or visited state changes, so one point can have the same icon read many times. MapFragment gives its points R.drawable.ic_pin for the inactive and unselected states and R.drawable.ic_pin_selected for the selected state, which means the resource path is the one used in practice. The bitmap path is likely the more expensive of the two, since a whole image has to be handed to the map library.

The inputs of that work rarely change. A resource id stays the same until someone calls the Int setter, and a bitmap stays the same until someone sets another one or draws into it. So I want each state to remember the last descriptor it built together with the source it was built from, and to build again only when the source differs. An explicit descriptor needs no such memory, because the getter already returns it directly.

One alternative is to clear a remembered descriptor inside the setters. That spreads the rule over the Int and Bitmap setters of all six states, and a setter that forgets to clear would leave a wrong icon on the map. It also misses a change that goes through no setter at all, namely drawing into a bitmap that was set earlier. Comparing the source at read time covers both cases in one function and leaves the setters alone.

The other alternative is one store shared by all points and keyed by resource id, which would also save work between points that use the same pin. I decide against it because such a store outlives any single map and needs its own rule for letting entries go. Keeping the descriptor on the point ties its lifetime to the point, which is already how an explicitly supplied descriptor is held.

For the comparison I use a small private class, ResolvedIcon, which holds the descriptor, the resource id or bitmap it came from, and the bitmap's generation id. A private function, resolveIcon, takes the current ResolvedIcon and the present resource id and bitmap. It returns the current one if it still matches and a new one otherwise. It takes over the job of bitmapDescriptorBuilder, whose name and return type no longer fit.

The generation id is what keeps in-place drawing correct. Android changes Bitmap.generationId whenever the bitmap's pixels are modified, so a matching reference together with a matching generation id means the content is the same. Comparing the reference alone would freeze the icon at its first read, and a caller who redraws a badge or a counter into the same bitmap would stop seeing updates. I read the generation id before calling fromBitmap, so if the bitmap is modified during the build, the stored id is already out of date and the next read builds again.

Take a point whose selected icon is set with resource id 5 and no descriptor, and read selectedIcon twice. Today both reads find markerIconResId equal to 5 and call fromResource(5), which gives two separate objects. With the new code the first read finds no ResolvedIcon, calls fromResource(5) and stores the result with resId 5. The second read finds resId 5 again and returns the same descriptor with no factory call. If setSelectedIcon(7) follows, 5 no longer equals 7, so the next read builds from resource 7.

Now take a point with a bitmap and no resource id, where the bitmap's generation id is 12. The first read builds a descriptor and stores the bitmap reference together with 12, and further reads reuse it. If the caller draws into the bitmap and its generation id becomes 13, the reference still matches but 12 and 13 differ, so the next read calls fromBitmap again. Today that read would also show the new drawing, so the visible result is the same.

The precedence has to survive exactly. Each getter calls resolveIcon only when its explicit descriptor is null, and returns the explicit descriptor ahead of the remembered one, so a ready descriptor still wins and triggers no factory call. Inside resolveIcon the resource id is examined before the bitmap. With resource id 5 and a bitmap both set, the resource is used and the bitmap is ignored, as now. With neither present the function returns null, and so does the getter. Switching from bitmap to resource is also safe, because a ResolvedIcon built from a bitmap has a null resId and cannot match 5.

MapPoiAsyncTask handles MapPoi objects as an AsyncTask, so a point may be touched from a background thread as well as the main one. This is the reason ResolvedIcon is immutable and replaced as a whole, rather than being a set of separate mutable fields. A thread sees either the old object or the new one, never a descriptor paired with the wrong source. At worst two threads both find nothing stored and each build a descriptor, which is no more work than happens today.

There are two effects to accept. Callers now receive the same BitmapDescriptor object from repeated reads, which is harmless because a descriptor offers nothing to modify and an explicitly set one is already returned that way. Each point also keeps up to six descriptors alive after they are read. That costs some memory, but only for states that were actually read, and they become collectable with the point. Whether any point is kept across a change of device configuration still has to be checked, since a remembered resource descriptor would then be reused.

Two comments would become false and need new wording. The file header says the getters resolve through bitmapDescriptorBuilder each time they are read, and the comment on unselectedIcon says the resource and bitmap paths build a new descriptor each time. Both should describe reuse until the source changes. The public names and types of the six properties stay as they are, so callers compile unchanged.

A test should pin down identity and refresh. Two reads after setting a resource id should return the same instance, and setting a different id should give another one. The same pair of checks applies to bitmaps, plus a case that draws into the bitmap between two reads and expects a new descriptor. One more case should set a resource id and a bitmap together and confirm that fromBitmap is never called, and a last one should confirm that a state with no icon still reads as null. These tests need the map factory to be initialised or replaced by a test double, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * visited), and how its marker should look. Its position comes from a Location built by one of the
  * constructors. markerOptions and anchor are built lazily from that state. Each of the six icon
  * states can be given as a resource id, a Bitmap or a ready BitmapDescriptor. The matching getter
- * resolves them through bitmapDescriptorBuilder each time it is read.
+ * resolves them through resolveIcon and reuses the result until the resource id or bitmap changes.
  */
 package com.ixravia.maphelper.model
 
@@ -162,12 +162,21 @@
         marker!!.showInfoWindow()
     }
 
-    /**
-     * Resolved again on every read, so the resource and bitmap paths build a new BitmapDescriptor
-     * each time; it is null when no icon of this kind was set.
+    private var resolvedUnselectedIcon: ResolvedIcon? = null
+
+    /**
+     * The resource and bitmap paths build a BitmapDescriptor on the first read and return the same
+     * one until another resource or bitmap is set or the bitmap is drawn into; it is null when no
+     * icon of this kind was set.
      */
     val unselectedIcon: BitmapDescriptor?
-        get() = bitmapDescriptorBuilder(unselectedDescriptor, mapPoiIcon.unselectedResId, mapPoiIcon.unselectedBitmap)
+        get() {
+            if (unselectedDescriptor == null) {
+                resolvedUnselectedIcon = resolveIcon(resolvedUnselectedIcon, mapPoiIcon.unselectedResId, mapPoiIcon.unselectedBitmap)
+            }
+
+            return unselectedDescriptor ?: resolvedUnselectedIcon?.descriptor
+        }
 
     /**
      * The Int and Bitmap setters write into mapPoiIcon, while the BitmapDescriptor overload writes
@@ -185,8 +194,16 @@
         this.unselectedDescriptor = unselectedBitmapDescriptor
     }
 
+    private var resolvedSelectedIcon: ResolvedIcon? = null
+
     val selectedIcon: BitmapDescriptor?
-        get() = bitmapDescriptorBuilder(selectedDescriptor, mapPoiIcon.selectedResId, mapPoiIcon.selectedBitmap)
+        get() {
+            if (selectedDescriptor == null) {
+                resolvedSelectedIcon = resolveIcon(resolvedSelectedIcon, mapPoiIcon.selectedResId, mapPoiIcon.selectedBitmap)
+            }
+
+            return selectedDescriptor ?: resolvedSelectedIcon?.descriptor
+        }
 
     fun setSelectedIcon(selectedResId: Int) {
         mapPoiIcon.selectedResId = selectedResId
@@ -200,8 +217,16 @@
         this.selectedDescriptor = selectedBitmapDescriptor
     }
 
+    private var resolvedInactiveIcon: ResolvedIcon? = null
+
     val inactiveIcon: BitmapDescriptor?
-        get() = bitmapDescriptorBuilder(inactiveDescriptor, mapPoiIcon.inactiveResId, mapPoiIcon.inactiveBitmap)
+        get() {
+            if (inactiveDescriptor == null) {
+                resolvedInactiveIcon = resolveIcon(resolvedInactiveIcon, mapPoiIcon.inactiveResId, mapPoiIcon.inactiveBitmap)
+            }
+
+            return inactiveDescriptor ?: resolvedInactiveIcon?.descriptor
+        }
 
     fun setInactiveIcon(inactiveResId: Int) {
         mapPoiIcon.inactiveResId = inactiveResId
@@ -215,8 +240,16 @@
         this.inactiveDescriptor = inactiveBitmapDescriptor
     }
 
+    private var resolvedVisitedIcon: ResolvedIcon? = null
+
     val visitedIcon: BitmapDescriptor?
-        get() = bitmapDescriptorBuilder(visitedDescriptor, mapPoiIcon.visitedResId, mapPoiIcon.visitedBitmap)
+        get() {
+            if (visitedDescriptor == null) {
+                resolvedVisitedIcon = resolveIcon(resolvedVisitedIcon, mapPoiIcon.visitedResId, mapPoiIcon.visitedBitmap)
+            }
+
+            return visitedDescriptor ?: resolvedVisitedIcon?.descriptor
+        }
 
     fun setVisitedIcon(visitedResId: Int) {
         mapPoiIcon.visitedResId = visitedResId
@@ -230,8 +263,16 @@
         this.visitedDescriptor = visitedBitmapDescriptor
     }
 
+    private var resolvedSelectedVisitedIcon: ResolvedIcon? = null
+
     val selectedVisitedIcon: BitmapDescriptor?
-        get() = bitmapDescriptorBuilder(selectedVisitedDescriptor, mapPoiIcon.selectedVisitedResId, mapPoiIcon.selectedVisitedBitmap)
+        get() {
+            if (selectedVisitedDescriptor == null) {
+                resolvedSelectedVisitedIcon = resolveIcon(resolvedSelectedVisitedIcon, mapPoiIcon.selectedVisitedResId, mapPoiIcon.selectedVisitedBitmap)
+            }
+
+            return selectedVisitedDescriptor ?: resolvedSelectedVisitedIcon?.descriptor
+        }
 
     fun setSelectedVisitedIcon(selectedVisitedResId: Int) {
         mapPoiIcon.selectedVisitedResId = selectedVisitedResId
@@ -245,8 +286,16 @@
         this.selectedVisitedDescriptor = selectedVisitedBitmapDescriptor
     }
 
+    private var resolvedUnselectedVisitedIcon: ResolvedIcon? = null
+
     val unselectedVisitedIcon: BitmapDescriptor?
-        get() = bitmapDescriptorBuilder(unselectedVisitedDescriptor, mapPoiIcon.unselectedVisitedResId, mapPoiIcon.unselectedVisitedBitmap)
+        get() {
+            if (unselectedVisitedDescriptor == null) {
+                resolvedUnselectedVisitedIcon = resolveIcon(resolvedUnselectedVisitedIcon, mapPoiIcon.unselectedVisitedResId, mapPoiIcon.unselectedVisitedBitmap)
+            }
+
+            return unselectedVisitedDescriptor ?: resolvedUnselectedVisitedIcon?.descriptor
+        }
 
     fun setUnselectedVisitedIcon(unselectedVisitedResId: Int) {
         mapPoiIcon.unselectedVisitedResId = unselectedVisitedResId
@@ -260,19 +309,39 @@
         this.unselectedVisitedDescriptor = unselectedVisitedBitmapDescriptor
     }
 
-    // An explicit descriptor wins, then a resource id, then a bitmap
-    private fun bitmapDescriptorBuilder(bitmapDescriptor: BitmapDescriptor?, markerIconResId: Int?, markerIconBitmap: Bitmap?): BitmapDescriptor? {
-        // For example, with no descriptor, unselectedResId 5 and a Bitmap both set, the resource
-        // id is used and the bitmap is ignored; with all three null the result is null.
-        var bitmapDescriptorValue = bitmapDescriptor
-        if (bitmapDescriptorValue == null) {
-            if (markerIconResId != null) {
-                bitmapDescriptorValue = BitmapDescriptorFactory.fromResource(markerIconResId)
-            } else if (markerIconBitmap != null) {
-                bitmapDescriptorValue = BitmapDescriptorFactory.fromBitmap(markerIconBitmap)
-            }
-        }
-
-        return bitmapDescriptorValue
+    /**
+     * A built descriptor with the source it came from: either resId or bitmap is set, never both.
+     * It is immutable, so a descriptor is never seen paired with the wrong source.
+     */
+    private class ResolvedIcon(
+            val descriptor: BitmapDescriptor,
+            val resId: Int?,
+            val bitmap: Bitmap?,
+            val generationId: Int
+    )
+
+    // Only used without an explicit descriptor; a resource id wins over a bitmap
+    private fun resolveIcon(current: ResolvedIcon?, markerIconResId: Int?, markerIconBitmap: Bitmap?): ResolvedIcon? {
+        // For example, with unselectedResId 5 and a Bitmap both set, the resource id is used and
+        // the bitmap is ignored; with both null the result is null.
+        if (markerIconResId != null) {
+            if (current != null && current.resId == markerIconResId) {
+                return current
+            }
+
+            return ResolvedIcon(BitmapDescriptorFactory.fromResource(markerIconResId), markerIconResId, null, 0)
+        }
+
+        if (markerIconBitmap != null) {
+            // The generation id changes when the bitmap is drawn into, which requires a new descriptor
+            val generationId = markerIconBitmap.generationId
+            if (current != null && current.bitmap === markerIconBitmap && current.generationId == generationId) {
+                return current
+            }
+
+            return ResolvedIcon(BitmapDescriptorFactory.fromBitmap(markerIconBitmap), null, markerIconBitmap, generationId)
+        }
+
+        return null
     }
 }
